The swap-back check only ever tries a horizontal swap. The test helper that finds a swap can only search left-right pairs. A vertical drag that makes no match is never exercised, so a bug in swapping back up-down moves would go unnoticed. Both directions should be covered.

Today `swap(boolean hit)` walks the board column by column and asks `matches(c, r, 1, 0)`. Its search always pairs a cell with its right neighbour, and its own comment says only horizontal swaps are tried. `matches` already takes a general `(dc, dr)` and swaps `k[c][r]` with `k[c + dc][r + dr]`. The helper is the only thing fixed to one axis. Because of that, `aSwapThatMatchesUsesAMoveAndOneThatDoesNotSwapsBack` drags only sideways. The screen's handling of a vertical drag that ends in state 5 and swaps back is never checked.

I give the search a direction. `swap(hit, dc, dr)` loops while `c + dc < b.getWidth()` and `r + dr < b.getHeight()`, so a right swap stops one column early and a down swap stops one row early. It passes the same `(dc, dr)` to `matches`. The one-argument `swap(hit)` stays and delegates with `(1, 0)`. It keeps returning exactly what it does now for the other tests that call it, including the reshuffle test and the undo test. I considered adding a separate vertical-only search, but that would duplicate the loop. The direction is already what `matches` and `drag` speak, so a parameter fits the file.

In the test, a second miss uses `swap(false, 0, 1)` and drags `(0, 1)` from the returned cell. It then checks what the horizontal miss checks: state 5 right after the release, then state 2, an unchanged `kinds()` string and an unchanged move count. This runs before the matching swap, so `before` and `moves` are still valid. As an illustration, on BASE the vertical search tries (0,0) with (0,1). Column 0 becomes 3 1 1 3 1 3 and rows 0 and 1 become 3 2 3 4 1 2 and 1 4 1 2 3 4, with no three anywhere, so it returns {0, 0}. Before this change there was no way to ask for that pair at all. On the seeded level, a non-matching vertical pair is very likely to exist. If none did, the drag line would fail on a null array rather than pass silently.

@@ -189,11 +189,16 @@
 
   /** A horizontal swap {c, r} that matches (or, with hit false, does not). */
   private int[] swap(boolean hit) {
-    // Pairs are tried column by column, top row first, and the first one found is returned. Only
-    // horizontal swaps are tried, and null means no such swap exists.
-    for (int c = 0; c + 1 < b.getWidth(); c++)
-      for (int r = 0; r < b.getHeight(); r++)
-        if (matches(c, r, 1, 0) == hit)
+    return swap(hit, 1, 0);
+  }
+
+  /** A swap {c, r} with its neighbour at (c+dc, r+dr), right or down, that matches or not. */
+  private int[] swap(boolean hit, int dc, int dr) {
+    // Pairs are tried column by column, top row first, and the first one found is returned; null
+    // means no such swap exists.
+    for (int c = 0; c + dc < b.getWidth(); c++)
+      for (int r = 0; r + dr < b.getHeight(); r++)
+        if (matches(c, r, dc, dr) == hit)
           return new int[] {c, r};
     return null;
   }
@@ -236,6 +241,14 @@
     drag(miss[0], miss[1], 1, 0);
     // State 5 follows a swap that makes no match, and state 4 follows one that does; both are read
     // right after the release.
+    assertEquals(5, state());
+    until(2);
+    assertEquals(before, kinds());
+    assertEquals(moves, b.getView().getMoves());
+
+    // A vertical swap that makes no match swaps back in the same way.
+    int[] down = swap(false, 0, 1);
+    drag(down[0], down[1], 0, 1);
     assertEquals(5, state());
     until(2);
     assertEquals(before, kinds());
